Several message authentication values describe the same hash with a shortened authenticator: HMAC-SHA1 with a 96-bit authenticator is recorded separately from plain HMAC-SHA1, for instance. Today each value carries only its number, so anyone reporting on zERT records has to know these relations by heart or pick apart the constant names, where a number may mean a key size, a hash size or an authenticator length. We want each value to tell which algorithm it is a form of, which other forms exist, and what authenticator length it names, if any. Conversion from the log record must stay as it is.

Each constant here is built from a single int, the field value it stands for, and the enum keeps nothing else about it. HMAC_SHA1_96 is 16, HMAC_SHA2_256_128 is 12, and that is all the code knows. That HMAC_SHA1_96 is HMAC_SHA1 with a 96-bit authenticator lives only in the identifier and in the comment above it, where no program can use it.

That matters because the callers for the IPSec, SSH and TLS sections, detail and summary alike, hand this enum out as the result of MessageAuthAlgorithm.from(value). Someone who wants every record protected with HMAC-SHA1 probably compares against one constant and misses the shortened form, or keeps a private list of pairs. Such a list belongs next to the constants, where a new value would be added anyway.

Deriving the facts from the names is tempting and wrong. The trailing number in AES_GMAC_256 is a key size, as its comment says, while in UMAC_128 it is a tag length. In RIPEMD_160 it is part of the hash name, and AES_128_XCBC_96 holds two numbers of which only the last is the authenticator length. Any rule on the text needs exceptions for a good share of the constants, so I state the facts in the declarations instead.

For the relation itself I let a shortened constant refer directly to its full form: HMAC_SHA1_96(16, HMAC_SHA1, 96). A separate enum of hash families would mostly repeat the constants that already exist, and a coarse SHA-2 family would lose the difference between 256, 384 and 512. Passing the constant also gives me a compile-time check, because Java rejects a simple-name reference to an enum constant that is declared further down. The base must therefore come first, which is already the case for all five pairs.

Five values get a base: 12, 13 and 14 point to HMAC_SHA2_256, HMAC_SHA2_384 and HMAC_SHA2_512, and 15 and 16 point to HMAC_MD5 and HMAC_SHA1. The comments on 12 to 14 speak of joining two hash types, which is loose wording; I read the names in the usual way, as hash size followed by authenticator length, so HMAC_SHA2_512_256 has 256 authenticator bits. The comments can stay, since they quote the source description of the field.

UMAC_64, UMAC_128 and AES_128_XCBC_96 name a length but have no constant for an unshortened form. I do not want to treat UMAC_64 as a variant of UMAC_128, because the comments describe two tag lengths and neither is presented as the parent. These three get a length and are their own base. Everything else keeps its one-argument declaration, is its own base, and reports 0 bits, documented as meaning that the value names no length. For AES_GMAC_256 that is the honest answer: the record value says how long the key is, and I should not fill in a tag length from general knowledge.

Take the value 16. Under the present lines it stands for HMAC_SHA1_96 and the only thing held is the number 16. With the change the same constant answers HMAC_SHA1 from baseAlgorithm(), 96 from authenticatorBits(), and a set of HMAC_SHA1 and HMAC_SHA1_96 from variants(). Asking HMAC_SHA1 for its variants gives the same set, so a filter works whichever of the two it starts from. For 10, AES_GMAC_256, the base is itself, the length is 0 and the set holds that one constant.

The sets are built once in the static block that already walks all values to fill valueMap. A constant that is its own base opens a set, and any other joins the set of its base. Since values() follows declaration order and the base is declared earlier, the set is always there by then. The one way to break this is naming a shortened form as the base of another; the lookup then finds no set and class initialisation fails at once, which is a loud enough signal for a mistake in the table.

NOT_DEFINED needs some care. It is deliberately skipped when valueMap is filled, and that condition has to stay exactly as it is. The grouping has no such reason to skip it, so I do it ahead of the check; otherwise variants() on NOT_DEFINED would run into a missing entry. The two comments in that loop talk about "the keys" and "the map", which becomes ambiguous with a second map around, so they should name valueMap.

Compatibility is straightforward. No constant changes its name, number or position, valueMap receives the same entries, and the callers keep calling from(int) with the same result type. The package-private messageauthalgorithm() accessor stays. The sets are shared between all callers, so variants() returns an unmodifiable view; the underlying EnumSet also iterates in declaration order, which puts the full form first.

A test should pin the five base relations and the eight stated lengths, since those are hand-written facts. It should also check that AES_GMAC_128, AES_GMAC_256 and RIPEMD_160 report 0, as those are the names most likely to be misread. Two general checks are worth having over all values: every constant is contained in its own variants(), and every member of that set has the same baseAlgorithm(). Finally, from(16) should still give HMAC_SHA1_96 and not its base, because the recorded value must not be folded away on conversion.

@@ -1,7 +1,11 @@
 package com.beldelia.smf.smf119.zert;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MessageAuthAlgorithm values used in {@link ZertCertificateSubsection}
@@ -32,34 +36,45 @@
 	/** AES-GMAC 256-bit key */
 	AES_GMAC_256(10),
 	/** [AH,ESP] - AES-XCBC-MAC-96 */
-	AES_128_XCBC_96(11),
+	AES_128_XCBC_96(11, 96),
 	/** [los] Join 2 hash types (HMAC-SHA2-256-128) */
-	HMAC_SHA2_256_128(12),
+	HMAC_SHA2_256_128(12, HMAC_SHA2_256, 128),
 	/** [los] Join 2 hash types (HMAC-SHA2-384-192) */
-	HMAC_SHA2_384_192(13),
+	HMAC_SHA2_384_192(13, HMAC_SHA2_384, 192),
 	/** [los] Join 2 hash types (HMAC-SHA2-512-256) */
-	HMAC_SHA2_512_256(14),
+	HMAC_SHA2_512_256(14, HMAC_SHA2_512, 256),
 	/** [RFC2403] HMAC-MD5 96-bit authenticator */
-	HMAC_MD5_96(15),
+	HMAC_MD5_96(15, HMAC_MD5, 96),
 	/** [RFC2404] HMAC-SHA1 96-bit authenticator */
-	HMAC_SHA1_96(16),
+	HMAC_SHA1_96(16, HMAC_SHA1, 96),
 	/** [RFC4418] UMAC 64-bit tag length */
-	UMAC_64(17),
+	UMAC_64(17, 64),
 	/** [RFC4418] UMAC 128-bit tag length */
-	UMAC_128(18),
+	UMAC_128(18, 128),
 	/** [SSH] RIPEMD-160 */
 	RIPEMD_160(19),
 	/** Algorithm was not defined when the log record was generated */
 	NOT_DEFINED(-16);
 	
 	private static Map<Integer, MessageAuthAlgorithm> valueMap;
+	private static Map<MessageAuthAlgorithm, Set<MessageAuthAlgorithm>> variantMap;
 	static
 	{
 		valueMap = new HashMap<Integer, MessageAuthAlgorithm>();
-		// The keys are 0 to 19 with no gaps, one for each constant apart from NOT_DEFINED.
+		variantMap = new EnumMap<MessageAuthAlgorithm, Set<MessageAuthAlgorithm>>(MessageAuthAlgorithm.class);
+		// The valueMap keys are 0 to 19 with no gaps, one for each constant apart from NOT_DEFINED.
 		for( MessageAuthAlgorithm x : MessageAuthAlgorithm.values())
 		{
-			// The -16 marker is kept out of the map, so it is reached only when the lookup fails.
+			// A base is declared before its shortened forms, so its set exists when they join it.
+			if (x.baseAlgorithm == x)
+			{
+				variantMap.put(x, EnumSet.of(x));
+			}
+			else
+			{
+				variantMap.get(x.baseAlgorithm).add(x);
+			}
+			// The -16 marker is kept out of valueMap, so it is reached only when the lookup fails.
 			if (x != NOT_DEFINED)
 			{
 				valueMap.put((int) x.messageauthalgorithm(), x);
@@ -68,12 +83,28 @@
 	}
 	
 	private final int messageauthalgorithm;
+	private final MessageAuthAlgorithm baseAlgorithm;
+	private final int authenticatorBits;
 	
 	/**
 	 * The number given to each constant is the field value it stands for. Reusing a number would
 	 * let the later constant take over that map key.
 	 */
-	MessageAuthAlgorithm(int messageauthalgorithm) { this.messageauthalgorithm = messageauthalgorithm; } 
+	MessageAuthAlgorithm(int messageauthalgorithm) { this(messageauthalgorithm, null, 0); }
+	
+	/** For a value that names an authenticator length but has no constant for a full form */
+	MessageAuthAlgorithm(int messageauthalgorithm, int authenticatorBits)
+	{
+		this(messageauthalgorithm, null, authenticatorBits);
+	}
+	
+	/** For a value that is a shortened form of baseAlgorithm; null makes the constant its own base */
+	MessageAuthAlgorithm(int messageauthalgorithm, MessageAuthAlgorithm baseAlgorithm, int authenticatorBits)
+	{
+		this.messageauthalgorithm = messageauthalgorithm;
+		this.baseAlgorithm = baseAlgorithm == null ? this : baseAlgorithm;
+		this.authenticatorBits = authenticatorBits;
+	}
 	
 	/** Convert value from binary to enum 
 	 * @param value Value from the binary log record
@@ -94,5 +125,20 @@
 		}
 	}
 	
+	/** Get the algorithm this value is a shortened form of
+	 * @return the full form, or this constant if it is not a shortened form of another  */
+	public MessageAuthAlgorithm baseAlgorithm() { return baseAlgorithm; }
+	
+	/** Get the authenticator (tag) length named by this value. Key and hash sizes are not reported.
+	 * @return length in bits, or 0 if the value names no authenticator length  */
+	public int authenticatorBits() { return authenticatorBits; }
+	
+	/** Get all forms of this algorithm, whichever form this constant is
+	 * @return unmodifiable set of the base algorithm and its shortened forms  */
+	public Set<MessageAuthAlgorithm> variants()
+	{
+		return Collections.unmodifiableSet(variantMap.get(baseAlgorithm));
+	}
+	
 	int messageauthalgorithm() { return messageauthalgorithm; }
 }
